Cancelling a random-video load only stops the download task and clears the list. The network request for the list keeps running, so a late response can refill the list after cancelling. Starting a second load also lets the older response overwrite the newer one. Cancelling should really stop the pending request, and a new load should replace the previous one.

Today `loadRandomVideos` sets status 0 and subscribes `RandomListObserver` to the request chain. Nothing keeps a handle on that subscription. `cancelLoad` cancels `loadTask` and sets the LiveData to null, but it cannot reach the request. When the response arrives on the main thread, `RandomListObserver` calls `setValue` with status 1, 2 or 3 and undoes the cleared state. The dialog treats a null value as "no list is current", so it would then show a list the user already cancelled. If the dialog starts a new load while one is in flight, the two responses can also arrive in either order, and the older one may win.

I cannot change `RandomListObserver`, and I don't know whether it exposes a `Disposable`, so switching to `subscribeWith` is not safe. Instead I insert `doOnSubscribe` after `observeOn(AppSchedulers.mainThread())` and store the `Disposable` it receives in a new field. At that position, disposing stops the observe-on stage from delivering anything downstream. It also passes the disposal upstream to the io-side request. `onSubscribe` runs synchronously on the subscribing thread, which is the main thread here, so the field is assigned before `subscribe` returns. A small private helper disposes the field and clears it. Both `loadRandomVideos`, before it emits status 0, and `cancelLoad`, before it sets null, call that helper.

Edge cases follow from this. Disposing a request that has already completed does nothing, so a finished load is harmless to "cancel". Calling `cancelLoad` twice leaves both the task and the request alone the second time, because both fields are already null. None of the public signatures change. `getVideoList`, `setLoadTask` and `getLoadTask` behave as before.

Two examples. First, `loadRandomVideos(p)` is followed by `cancelLoad()`, and then the response arrives. Today the list ends at status 1 with the data. With the change it stays null. Second, load A starts, then load B, and A's response comes last. Today A's result replaces B's. With the change A's response is dropped and B's result stays. A test should pin down both orderings.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +35,7 @@
 	private MutableLiveData<ResultDetail<List<VideoNewsEntity>>> videoList = new MutableLiveData<>();
 	private final DownloadedVideoDatabase database;
 	private DownloadTask loadTask;
+	private Disposable loadRequest;
 
 	public RandomVideosDownloadViewModel() {
 		super(AppHolder.getApplication());
@@ -72,6 +74,8 @@
 	}
 
 	public void loadRandomVideos(ListRequestParams params) {
+		// A request still in flight is dropped so an older response cannot replace this one.
+		disposeLoadRequest();
 		// setValue must run on the main thread; this value is set before the network request
 		// starts.
 		videoList.setValue(new ResultDetail<>(0));
@@ -80,7 +84,15 @@
 		AppApiHelper.instance().getRandomDownloadVideoList(params)
 				.subscribeOn(AppSchedulers.io())
 				.observeOn(AppSchedulers.mainThread())
+				.doOnSubscribe(disposable -> loadRequest = disposable)
 				.subscribe(new RandomListObserver(this));
+	}
+
+	private void disposeLoadRequest() {
+		if (loadRequest != null) {
+			loadRequest.dispose();
+			loadRequest = null;
+		}
 	}
 
 	public void cancelLoad() {
@@ -90,6 +102,9 @@
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		// The pending list request is disposed as well, so a late response cannot overwrite the
+		// cleared value.
+		disposeLoadRequest();
 		// A null value tells observers that no list is current, so they must handle a null
 		// ResultDetail.
 		videoList.setValue(null);
